The AI-222 calibration set can only be built from a device block or left all zero. After that its excitation currents cannot be read, changed or written back. Tools that show, check or correct a module's calibration have nothing to work with. They cannot even tell whether a channel is calibrated before convertValue divides by zero. A block shorter than 72 bytes fails with an array index error deep in the decoding loop. I want per-channel read and write access to both current tables, a clear calibrated check and a faithful way back to the 72-byte layout.

Today the class holds two twelve-entry tables, mIExc3 and mIExc4, filled either with zeros by the default constructor or from a raw block by the byte-array constructor. The only public behaviour beyond construction is convertValue. The tables are private with no accessors, so the values the device reported stay locked inside the object. Nothing can put a corrected value in either, and nothing can turn the object back into bytes.

The raw constructor decodes each field the same way twice per channel. It fills a four-byte buffer with a zero first byte, copies the three field bytes into the rest in reversed order, passes it through ByteConverter.bytesToInt and divides by 10000.0 and then by 1000000.0. A leading zero byte only makes sense as the high byte, so bytesToInt is probably big-endian. That means the stored field is least significant byte first. For example, the bytes 0x40, 0x42, 0x0F become 0x0F4240, which is 1000000, and that gives 1e-4 A. The count is never negative and at most 16777215, so the largest current it can represent is about 1.678e-3 A.

The missing pieces follow directly. Callers need getters for both tables per channel and setters for both. They need a way to ask whether a channel is usable. The default constructor's own comment admits that with zeros the Iexc branch of convertValue returns Infinity or NaN. They also need an encoder that writes the exact layout the constructor reads. Adv222 already builds the object from a device block with new CalSet222(data). A natural companion is a toRaw method, so a value read, inspected or adjusted can be written out in that same stored format. The format itself does not change.

I pull the decoding into a private static decodeCurrent(byte[], int) that does exactly what the loop body does now. It keeps the same buffer order, the same bytesToInt call and the same two successive divisions. I keep the divisions as they are rather than folding them into a single 1e10 constant, because dividing once by 1e10 need not give the same last bit as dividing by 1e4 and then by 1e6. The values convertValue divides by must stay identical to today's. The constructor loop then becomes two calls per channel with the offset advancing by three after each, so the 3.3V-first order is kept. The shared normRaw buffer moves into the helper. That is an allocation per field, which is negligible for 24 fields.

For encoding I write a private encodeCurrent that multiplies by 10000.0 and 1000000.0, rounds with Math.round and stores the low, middle and high bytes at offset, offset + 1 and offset + 2. That is the mirror of the reversal in decodeCurrent. I use plain shifts and masks instead of looking for an int-to-bytes routine, since the file only relies on bytesToInt. Round-tripping is exact: any count up to 16777215 divided twice and multiplied back lands within a tiny fraction of the original integer, so rounding recovers it. Encoding 1e-4 A gives 1000000 again and the bytes 0x40, 0x42, 0x0F.

Rounding only works if the value fits, so the setters validate before storing. A private checkCurrent rejects NaN and negative values, and any value whose rounded count exceeds MAX_COUNT, 0x00FFFFFF. NaN needs its own test because Math.round(NaN) is 0 and would otherwise slip through as a zero count. With that guard every value the object can hold is encodable. The default zeros encode to zero bytes and decoded values are in range by construction. So toRaw never has to fail. For example, setting 2e-3 A gives a count of 20000000, which is above 16777215, so it is refused with an IllegalArgumentException. Today the same value could not be expressed at all.

The channel bounds check in convertValue moves into a private checkChannel that throws the same IllegalArgumentException with the same message text. convertValue calls it first, just as it runs the inline check first today, so an out-of-range channel still fails before any arithmetic. The getters and setters use the same check, so a bad channel is reported the same way everywhere instead of as an array index error.

I add a public CHANNEL_COUNT of 12 alongside RAW_SIZE and use it for the array sizes and both constructor loops. Callers get a named limit for iterating over channels. RAW_SIZE keeps its name and value, since other code may use it.

isChannelCalibrated returns true only when both mIExc3 and mIExc4 for the channel are non-zero. convertValue can pick either table depending on the low bits of firstStep, four for the 4.0V table and anything else for the 3.3V table. A channel counts as safe only if neither division can hit zero. I considered making convertValue throw on a zero current instead. That would change results that existing callers such as Adv222 get today, and the task does not ask for it. So convertValue still divides and still returns Infinity or NaN for an uncalibrated channel. The default constructor comment now also points at the new check.

The raw constructor gains a length guard. The loop reads up to offset 69 plus 2, byte 71, so anything shorter than RAW_SIZE currently dies with ArrayIndexOutOfBoundsException partway through. It now throws IllegalArgumentException naming the expected and actual sizes. The test is raw.length < RAW_SIZE, so longer blocks are still accepted and only their first 72 bytes are read, as today. A null array still fails with NullPointerException, now at raw.length instead of inside the loop. That is the only behaviour change for bad input, and correct 72-byte blocks decode exactly as before.

toRaw allocates RAW_SIZE bytes and walks the channels in the same order as the constructor. For each one it writes the 3.3V value and then the 4.0V value, advancing three bytes each time, so new CalSet222(x.toRaw()) reproduces x. For a default-constructed set it returns 72 zero bytes.

Tests should pin down several things. Decoding a known block, with 0x40, 0x42, 0x0F as the first field, gives 1e-4 A from getExcitationCurrent3(0). toRaw on an object decoded from arbitrary in-range bytes returns those same 72 bytes. A 71-byte array is rejected with IllegalArgumentException. Setters refuse NaN, negatives and 2e-3 A but accept 1.6777215e-3 A. isChannelCalibrated is false on a default set and turns true only once both currents of that channel are set. Channel 12 and channel -1 throw the unchanged message from both convertValue and the accessors.

@@ -5,20 +5,24 @@
 public class CalSet222
 {
     public static final int RAW_SIZE = 72;
+    /** Number of AI-222 channels covered by one calibration set */
+    public static final int CHANNEL_COUNT = 12;
+    /** Largest count a 3-byte calibration field can hold */
+    private static final int MAX_COUNT = 0x00FFFFFF;
 
     // calibration data values:
     /** AI-222 Excitation current levels for 3.3V nominal bridge excitation (normalized in Amps) */
-    private final double[] mIExc3 = new double[12];
+    private final double[] mIExc3 = new double[CHANNEL_COUNT];
     /** AI-222 Excitation current levels for 4.0V nominal bridge excitation (normalized in amps) */
-    private final double[] mIExc4 = new double[12];
+    private final double[] mIExc4 = new double[CHANNEL_COUNT];
 
     /**
      * With these zeros, the Iexc branch of convertValue divides by 0.0 and returns Infinity or
-     * NaN.
+     * NaN. isChannelCalibrated reports false for every channel until both currents are set.
      */
     public CalSet222()
     {
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < CHANNEL_COUNT; i++)
         {
             mIExc3[i] = 0.0;
             mIExc4[i] = 0.0;
@@ -30,29 +34,56 @@
      */
     public CalSet222(byte[] raw)
     {
+        if (raw.length < RAW_SIZE)
+        {
+            throw new IllegalArgumentException("AI-222 calibration data needs " + RAW_SIZE + " bytes, got " + raw.length + ".");
+        }
         int offset = 0;
+
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            // 3.3V items
+            mIExc3[i] = decodeCurrent(raw, offset);
+            offset += 3;
+
+            // 4.0V items
+            mIExc4[i] = decodeCurrent(raw, offset);
+            offset += 3;
+        }
+    }
+
+    /**
+     * Decode one 3-byte field at offset. The field is reversed into the low three bytes of a
+     * buffer whose first byte is zero. The stored value is divided by 1e10. For example, 1000000
+     * becomes 1e-4 A.
+     */
+    private static double decodeCurrent(byte[] raw, int offset)
+    {
         byte[] normRaw = new byte[4];
-
-        for (int i = 0; i < 12; i++)
-        {
-            // 3.3V items
-            normRaw[0] = 0;
-            // The 3-byte field is reversed into the low three bytes of a buffer whose first byte
-            // is zero.
-            normRaw[1] = raw[offset + 2];
-            normRaw[2] = raw[offset + 1];
-            normRaw[3] = raw[offset + 0];
-            offset += 3;
-            // The stored value is divided by 1e10. For example, 1000000 becomes 1e-4 A.
-            mIExc3[i] = ((double) ByteConverter.bytesToInt(normRaw, 0)) / 10000.0 / 1000000.0;
-
-            // 4.0V items
-            normRaw[0] = 0;
-            normRaw[1] = raw[offset + 2];
-            normRaw[2] = raw[offset + 1];
-            normRaw[3] = raw[offset + 0];
-            offset += 3;
-            mIExc4[i] = ((double) ByteConverter.bytesToInt(normRaw, 0)) / 10000.0 / 1000000.0;
+        normRaw[0] = 0;
+        normRaw[1] = raw[offset + 2];
+        normRaw[2] = raw[offset + 1];
+        normRaw[3] = raw[offset + 0];
+        return ((double) ByteConverter.bytesToInt(normRaw, 0)) / 10000.0 / 1000000.0;
+    }
+
+    /**
+     * Encode a current in Amps into one 3-byte field at offset, low byte first, the inverse of
+     * decodeCurrent. The value must already have passed checkCurrent.
+     */
+    private static void encodeCurrent(double amps, byte[] raw, int offset)
+    {
+        long count = Math.round(amps * 10000.0 * 1000000.0);
+        raw[offset + 0] = (byte) (count & 0xFF);
+        raw[offset + 1] = (byte) ((count >> 8) & 0xFF);
+        raw[offset + 2] = (byte) ((count >> 16) & 0xFF);
+    }
+
+    private static void checkCurrent(double amps)
+    {
+        if (Double.isNaN(amps) || (amps < 0.0) || (Math.round(amps * 10000.0 * 1000000.0) > MAX_COUNT))
+        {
+            throw new IllegalArgumentException("" + amps + " A is not a storable AI-222 excitation current.");
         }
     }
 
@@ -69,10 +100,7 @@
     {
         double volts;
         // The channel indexes the 12-entry excitation tables.
-        if ((channel < 0) || (channel >= 12))
-        {
-            throw new IllegalArgumentException("" + channel + " is not a valid AI-222 analog sensor channel.");
-        }
+        checkChannel(channel);
         // Below 0x00400002 the raw 24-bit count maps linearly to -4990..+4990: 0 gives -4990 and
         // 16777215 gives +4990. The result is then divided by 2 to the power of the translated
         // gain code.
@@ -123,4 +151,67 @@
         }
         return volts;
     }
+
+    private static void checkChannel(int channel)
+    {
+        if ((channel < 0) || (channel >= CHANNEL_COUNT))
+        {
+            throw new IllegalArgumentException("" + channel + " is not a valid AI-222 analog sensor channel.");
+        }
+    }
+
+    /** @return excitation current in Amps for 3.3V nominal excitation on the channel */
+    public double getExcitationCurrent3(int channel)
+    {
+        checkChannel(channel);
+        return mIExc3[channel];
+    }
+
+    /** @return excitation current in Amps for 4.0V nominal excitation on the channel */
+    public double getExcitationCurrent4(int channel)
+    {
+        checkChannel(channel);
+        return mIExc4[channel];
+    }
+
+    public void setExcitationCurrent3(int channel, double amps)
+    {
+        checkChannel(channel);
+        checkCurrent(amps);
+        mIExc3[channel] = amps;
+    }
+
+    public void setExcitationCurrent4(int channel, double amps)
+    {
+        checkChannel(channel);
+        checkCurrent(amps);
+        mIExc4[channel] = amps;
+    }
+
+    /**
+     * @return true when both excitation currents of the channel are non-zero, so the Iexc branch
+     * of convertValue cannot divide by zero
+     */
+    public boolean isChannelCalibrated(int channel)
+    {
+        checkChannel(channel);
+        return (mIExc3[channel] != 0.0) && (mIExc4[channel] != 0.0);
+    }
+
+    /**
+     * @return the calibration set in the 72-byte layout read by CalSet222(byte[])
+     */
+    public byte[] toRaw()
+    {
+        byte[] raw = new byte[RAW_SIZE];
+        int offset = 0;
+        for (int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            encodeCurrent(mIExc3[i], raw, offset);
+            offset += 3;
+            encodeCurrent(mIExc4[i], raw, offset);
+            offset += 3;
+        }
+        return raw;
+    }
 }
